The end-to-end and settings tests in MainTest are not robust when something goes wrong. If the Main child process hangs, `run` waits forever and the whole build stalls. A core killed during cleanup may still be running when the temporary folder is deleted.

Two tests leak state. A failed discovery leaves the HTTP proxy port pointing at a stopped stub. The settings test never restores `Define.username`, and it resets `pac` only on success.

Every test should finish in bounded time and restore what it changed, so one failure cannot cascade into others or hang CI.

The `run` helper starts a headless child JVM and reads its merged output with `readAllBytes` before calling `waitFor()`. Reading first avoids a full-pipe deadlock, but nothing bounds the wait. If Main blocks, for example on a connection attempt or a download that never completes, `readAllBytes` never returns. The test then never reaches its assertion and the build just sits there. The exit-code check and the output-as-message idea are good. What is missing is a time limit, and a way to still show what the child printed when that limit is hit.

To bound the wait, I cannot keep reading on the test thread, because that is exactly where it blocks. I move the reading onto a `CompletableFuture.supplyAsync` task. The test thread then calls `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. The background reader still drains the pipe, so the original reason for reading before waiting still holds. If the wait returns false, I call `destroyForcibly().waitFor()` on the child. I then fail with a message that includes whatever output has arrived. I use `completeOnTimeout("", 5, SECONDS)` so that collecting partial output can never become a second place to hang.

On the normal path the child has exited, so `reader.join()` returns the full text. The exit code then comes from `exitValue()` rather than a second `waitFor()`. `readAllBytes` throws `IOException`, which a `Supplier` cannot throw, so I wrap it in `UncheckedIOException`. That needs `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit` imports.

I set the limit at 120 seconds and keep it as a named constant next to `run`. The first headless run downloads the core from the local stub and then connects, which should take far less than that. A generous value avoids flaky failures on slow machines while still turning a hang into a clear failure.

I also considered reading the stream with a per-read timeout on the test thread. Java's process streams offer no such timeout, so a separate reader is the straightforward choice. I also considered wrapping the whole test in JUnit's timeout annotation. That would interrupt the test thread but would leave the child JVM running, and it would discard the output. Killing the child ourselves handles both.

Next is the headless test's `finally` block. It walks all processes and destroys those whose `/proc/<pid>/cwd` resolves to the temp folder. `destroy()` only sends a termination request and returns at once. Right after the test method returns, JUnit deletes the `@TempDir`. A core that is still shutting down, or one that ignores the polite signal, can still hold files there, so the deletion can fail or leave a stray process behind. After `destroy()` I wait on `process.onExit()` for up to 10 seconds. If the handle has not exited by then, `completeOnTimeout(null, ...)` yields null and I fall back to `destroyForcibly()`. Handles that already exited complete immediately, so this adds no delay in the common case.

The discovery test starts a second stub on `Stub.port + 1`, points `http.proxyPort` at it, resets `Define.ipGot`, and waits. The proxy property is restored and `down` is destroyed only after `Stub.await` returns. If discovery never sets `ipGot` and `await` throws, the JVM-wide `http.proxyPort` keeps pointing at the extra stub and that stub process leaks. Every later in-process request in the same JVM would then go to the wrong place. I wrap the switch and the wait in `try` and move the restore and `down.destroy()` into `finally`, with the comment adjusted. The assertions on `Define.host` and `Define.server` stay after the block and are unchanged.

The settings test writes `data.json` into the process's working directory, loads it, deletes the file, asserts, and then sets `Define.pac = true`. Its comment promises that other tests see the defaults. That holds only for `pac`, and only when both assertions pass. On success `Define.username` stays "mj", even though the test's own first half shows the default is null. If `assertEquals("mj", Define.username)` fails, `pac` stays false. And if `DataUtil.load()` throws after the write, the file is left in the working directory, where it would change the next run's first `assertNull`.

In that test I put the write, the load and both assertions in `try`. The `finally` then uses `Files.deleteIfExists`, sets `Define.pac = true` and sets `Define.username = null`. `deleteIfExists` matters because the write itself might be what failed. The first half of the test, which checks the defaults with no file present, stays as it is.

Here is a concrete case. The file holds pac false and username "mj", and loading works. Today the test passes but leaves `Define.username` as "mj". Under the new lines both fields are back to true and null afterwards. If loading ignored username, today the test fails with `pac` stuck at false for the rest of the JVM. Under the new lines it fails the same way, but `pac` is true again afterwards.

For the child JVM, a Main that never exits today blocks the test thread in `readAllBytes` indefinitely. Under the new lines it is force-killed after 120 seconds, and the test fails with "Main did not exit within 120 s" followed by its output. None of this changes what the tests check. Every existing assertion remains, with the same expected values and the same output used as the message.

@@ -11,15 +11,22 @@
 import com.mj.leapvpn.util.DataUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
+
+    /** 子 JVM 最多运行的秒数，超时即强制结束并判失败 */
+    static final long TIMEOUT = 120;
 
     /** 在子 JVM 中无界面启动 Main，返回输出 */
     static String run(Path dir, int exit, String... args) throws Exception {
@@ -30,11 +37,25 @@
                 "-Djava.awt.headless=true", "-Dfile.encoding=UTF-8", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + Stub.port, Main.class.getName()));
         command.addAll(List.of(args));
         // stderr is merged into stdout so that usage and progress text arrive in one string.
-        // Reading the output fully before waitFor keeps the child from blocking on a full pipe.
+        // The output is drained on another thread, which keeps the child from blocking on a full
+        // pipe while the test waits for it with a time limit.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // A hung child is killed so that it neither blocks the build nor outlives the test;
+            // whatever it printed so far goes into the failure message.
+            process.destroyForcibly().waitFor();
+            fail("Main did not exit within " + TIMEOUT + " s\n" + reader.completeOnTimeout("", 5, TimeUnit.SECONDS).join());
+        }
+        String output = reader.join();
         // The output doubles as the assertion message, so it is shown when the exit code differs.
-        assertEquals(exit, process.waitFor(), output);
+        assertEquals(exit, process.exitValue(), output);
         return output;
     }
 
@@ -53,6 +74,10 @@
             for (ProcessHandle process : ProcessHandle.allProcesses().toList()) {
                 if (new File("/proc/" + process.pid() + "/cwd").getCanonicalFile().equals(dir.toRealPath().toFile())) {
                     process.destroy();
+                    // 等待核心真正退出，否则清理临时目录时文件可能仍被占用
+                    if (process.onExit().completeOnTimeout(null, 10, TimeUnit.SECONDS).join() == null) {
+                        process.destroyForcibly();
+                    }
                 }
             }
         }
@@ -71,14 +96,17 @@
         assertEquals("http://home.vpnsite-a.example:8880/", Define.server);
 
         Process down = Stub.start(Stub.port + 1, "vpnsite-a.example");
-        System.setProperty("http.proxyPort", "" + (Stub.port + 1));
-        Define.ipGot = false;
-        Define.getIp();
-        Stub.await(() -> Define.ipGot);
-        // The proxy port is restored before asserting, so later requests reach the main stub
-        // again.
-        System.setProperty("http.proxyPort", "" + Stub.port);
-        down.destroy();
+        try {
+            System.setProperty("http.proxyPort", "" + (Stub.port + 1));
+            Define.ipGot = false;
+            Define.getIp();
+            Stub.await(() -> Define.ipGot);
+        } finally {
+            // The proxy port is restored and the second stub stopped even if discovery fails, so
+            // later requests reach the main stub again.
+            System.setProperty("http.proxyPort", "" + Stub.port);
+            down.destroy();
+        }
         assertNotEquals("home.vpnsite-a.example:8880", Define.host);
         assertEquals("http://" + Define.host + "/", Define.server);
     }
@@ -91,13 +119,18 @@
         assertTrue(Define.pac);
         assertNull(Define.username);
 
-        Path file = Files.writeString(Path.of("data.json"), "{\"pac\": false, \"username\": \"mj\"}");
-        DataUtil.load();
-        // The file is removed before the assertions and pac is reset afterwards, so other tests
-        // see the defaults.
-        Files.delete(file);
-        assertFalse(Define.pac);
-        assertEquals("mj", Define.username);
-        Define.pac = true;
+        Path file = Path.of("data.json");
+        try {
+            Files.writeString(file, "{\"pac\": false, \"username\": \"mj\"}");
+            DataUtil.load();
+            assertFalse(Define.pac);
+            assertEquals("mj", Define.username);
+        } finally {
+            // The file is removed and both settings are put back even when loading or an
+            // assertion fails, so other tests and later runs see the defaults.
+            Files.deleteIfExists(file);
+            Define.pac = true;
+            Define.username = null;
+        }
     }
 }
